The bar chart view copes badly with identifiers it cannot read. A leaf row whose node ID is missing or not a number makes the selection handler throw, and so does a tree event whose node ID is not a number. Any failure while a tree event is being applied also leaves the view ignoring later tree events. A malformed event index is swallowed without a word. Unreadable IDs should be reported with the offending value and leave the selection alone, and the view should keep responding afterwards. Valid input must behave as it does today.

The view turns text into numbers in three places, and each treats bad text differently. The event index lookup catches NumberFormatException and says nothing. The table selection handler calls Integer.parseInt on the first column with no protection at all. The tree event path calls Double.parseDouble, also unprotected. None of them tells anyone which row or target a wrong value belongs to, so whoever has to trace odd data gets either silence or a bare parser exception with no row number or target name attached.

The tree event path has the worst consequence. interactionChange sets isInteractChanged to true, calls barChartInteraction, and only then sets it back to false. If the call throws, the reset is skipped. The method starts by returning when that flag is set, so one failure makes the view deaf to every tree event that follows. The guard is meant to stop nested calls, not to latch after an error.

Take an event with node ID "abc" followed by one with "5". Today the first throws NumberFormatException out of interactionChange with the flag still true, and the second returns at once, so the chart never follows the tree again. With the new behaviour the first logs a warning that quotes "abc" and returns normally with the flag cleared, and the second is parsed to 5.0 and goes on to the chart filter as usual.

I want both a catch around the parse and a finally around each call, because they cover different things. The catch handles the one failure I can name and explain well. The finally covers anything else that goes wrong in barChartInteraction, such as a failure while working with the filter, which still propagates as it does now but no longer disables the view. Catching every exception in interactionChange would be shorter, but it would hide real programming errors behind a log line. I keep the flag handling around each chart separately, since that is how the method is already laid out.

For the table handler, a row without a readable ID cannot be matched to a tree node, so the sensible outcome is to report it and return. The return comes before selectedIndex and isValueChanged are assigned, which means the bad row is never recorded as handled. A null in the first column fails today with a NullPointerException from toString. Going through String.valueOf turns it into the text "null", which the parser rejects, so null and garbage share one path. A cell holding "7" still gives 7, while "x7" in row 3 now produces a warning naming row 3 and x7 instead of an exception.

I deliberately leave the accepted formats alone. The table column is parsed as an int, so "5.0" there is rejected today and stays rejected, only with a message now. An empty node ID string on a tree event skips the parse and keeps 0.0, as before. Substituting 0 for an unreadable ID would be easy, but it could point the selection at some unrelated node, so leaving the current selection in place is safer.

The event index is different, because a fallback already exists: the method returns whatever barEvent held before the failed parse. That result stays. What is missing is any sign that the configured value was discarded, so the warning quotes the text, names the target, and states the index being used instead. The message appears once per lookup, so it may repeat when both charts are refreshed, and a bad tree event can likewise be reported for each chart. I accept that repetition over tracking what has already been logged.

Tests should pin the recovery first: send a tree event with a non-numeric ID, then a valid one, and check that the second reaches the chart. A second case should make the filter throw and check that the exception still escapes while the next event is handled. For the table, a null cell and a non-numeric cell should both leave the tree model untouched, and a valid row selected afterwards should be passed on normally.

@@ -309,7 +309,9 @@
 		try {
 			barEvent = Integer.parseInt(event[0]);
 		} catch (NumberFormatException nfe) {
-			// ignore this exception
+			logger.warn("Event index \"" + event[0] + "\" of target "
+					+ target.getName() + " is not a number, using index "
+					+ barEvent);
 		}
 
 		return barEvent;
@@ -363,8 +365,18 @@
 				return;
 
 			Vector row = tableModel.getDataVector().get(idx);
-			// Column 0 holds the leaf node ID; its text form is parsed back to an int.
-			int nodeID = Integer.parseInt(row.get(0).toString());
+			// Column 0 holds the leaf node ID; its text form is parsed back to an int. A row
+			// without a readable ID matches no tree node, so it is reported and skipped.
+			Object leafID = row.get(0);
+			int nodeID;
+			try {
+				nodeID = Integer.parseInt(String.valueOf(leafID));
+			} catch (NumberFormatException nfe) {
+				logger.warn("Row " + idx
+						+ " of the chart table has no valid leaf node ID: "
+						+ leafID);
+				return;
+			}
 
 			selectedIndex = idx;
 			isValueChanged = true;
@@ -411,20 +423,27 @@
 	 *            the event
 	 */
 	public void interactionChange(TreeModelEvent te) {
-		// Forwards the event to each existing chart, setting the guard flag around each call.
+		// Forwards the event to each existing chart, setting the guard flag around each call and
+		// clearing it even when the call fails, so that later events are still handled.
 		if (isInteractChanged)
 			return;
 
 		if (varWidthBar != null) {
 			isInteractChanged = true;
-			barChartInteraction(te, varWidthBar);
-			isInteractChanged = false;
+			try {
+				barChartInteraction(te, varWidthBar);
+			} finally {
+				isInteractChanged = false;
+			}
 		}
 
 		if (_hasValid && varWidthBarValid != null) {
 			isInteractChanged = true;
-			barChartInteraction(te, varWidthBarValid);
-			isInteractChanged = false;
+			try {
+				barChartInteraction(te, varWidthBarValid);
+			} finally {
+				isInteractChanged = false;
+			}
 		}
 
 	}
@@ -440,7 +459,13 @@
 		double nodeID = 0.0;
 
 		if (nodeIDString != null && nodeIDString.length() > 0) {
-			nodeID = Double.parseDouble(nodeIDString);
+			try {
+				nodeID = Double.parseDouble(nodeIDString);
+			} catch (NumberFormatException nfe) {
+				// No leaf can be matched, so the chart keeps its current selection.
+				logger.warn("Tree event has no valid node ID: " + nodeIDString);
+				return;
+			}
 		}
 
 		DataFilterReadInterface barFilter = bar.getFilter();
